The short-password payment screen always picks its flow (short pay, verification or quick pay) from the global EpayHelper.bizType at the moment its view is built. A host that wants this screen for a particular flow therefore has to change the global value first and hope nothing changes it before the view is created or rebuilt. Hosts should be able to fix the flow when they create the fragment. The fragment should remember that choice across view recreation. Creating it without a flow must keep using the global value exactly as today.

Today the fragment has a single factory, newInstance(), which returns a bare instance. In onCreateView the presenter is chosen by comparing EpayHelper.bizType against 1 or 802, 2 and 3. Any other value logs the mode and posts a PairEvent("close", ""), leaving shortyPresenter null. The choice is therefore tied to whatever the static field holds whenever the view is inflated. That happens on first display and again whenever the view is recreated. Nothing in the fragment records which flow it was opened for.

The gap is that a caller cannot say which flow it means. The activity that shows this screen calls newInstance() with no arguments, and that call must keep working and keep following the global value. What is missing is a second way in that binds the fragment to a biz type up front.

The fragment's own machinery already suggests how. Fragments carry an arguments Bundle, Bundle is already imported here, and arguments survive the fragment being saved and restored. A second factory, newInstance(int bizType), stores the value under a private key, ARG_BIZ_TYPE, with setArguments. A private resolveBizType() returns that value when the arguments contain the key and EpayHelper.bizType otherwise. onCreateView reads resolveBizType() once into a local and uses it for all three comparisons and for the log message.

I considered giving the fragment a plain setter or a mutable field for the biz type. That would not survive recreation by the framework, which rebuilds the fragment through its no-argument constructor and restores only the arguments. Writing EpayHelper.bizType from inside the fragment is also wrong, because other code probably reads that global and the fragment should not change it as a side effect. Arguments are the standard place for this, so I keep the override there.

Here are two examples. With EpayHelper.bizType equal to 1, the current code always builds a ShortPwdPresenter. Under the new code, a fragment from newInstance(2) builds a ShortPwdVerifyPresenter, while a fragment from newInstance() still builds a ShortPwdPresenter. In the second example the global holds 5 and the caller uses newInstance(3). Today that would log the unsupported mode and post the close event. Now it builds a QuickPayPwdPresenter. If instead a caller passes newInstance(5), the fragment behaves as an unsupported global does today: it logs "当前模式:5", posts close and ignores later finished input.

For edge cases, resolveBizType checks containsKey rather than relying on getInt's default of 0. A fragment created with arguments from somewhere else, without this key, falls back to the global instead of being treated as biz type 0. When getArguments() returns null, the fallback also applies, so the existing newInstance() path is unchanged. The override is an int, and EpayHelper.bizType is probably an int as well, since it is compared directly with integer literals. The local in onCreateView means the value is read once per view creation, so the log message always names the same value the branches tested.

Other files need no change. ShortPwdPresenter and ShortPwdVerifyPresenter still receive this fragment exactly as before, and the existing newInstance() keeps its signature. The file header currently says the presenter is chosen from EpayHelper.bizType, which becomes incomplete. I reword it to say that the argument given to newInstance(int) takes precedence and the global is used otherwise. I also reword the comment above the branches so it names the resolved value.

A test should pin down four things. First, newInstance() with the global set to 2 yields a ShortPwdVerifyPresenter. Second, newInstance(3) with the global set to 1 yields a QuickPayPwdPresenter, and the global still reads 1 afterwards. Third, newInstance(7) posts the close event and leaves finished input ignored. Fourth, a fragment recreated from its saved arguments after the global has changed still picks the flow it was created with.

@@ -1,6 +1,7 @@
 /*
  * Payment screen with a short grid password. When the grid reports that input is finished, the
- * password goes to a presenter chosen from EpayHelper.bizType during view creation. If bizType is
+ * password goes to a presenter chosen during view creation from the bizType given to
+ * newInstance(int), or from EpayHelper.bizType when none was given. If bizType is
  * not supported, a close event is posted and no presenter is set, so any finished input after that
  * is ignored.
  */
@@ -28,9 +29,23 @@
 	// grid pay password input
 	private GridPasswordView pwdView;
 	private ShortyPwdCallback shortyPresenter;
+	// argument key for a bizType that takes precedence over EpayHelper.bizType
+	private static final String ARG_BIZ_TYPE = "bizType";
 
 	public static PayShortyFragment newInstance() {
 		return new PayShortyFragment();
+	}
+
+	/**
+	 * Creates the fragment bound to the given bizType instead of the one
+	 * held in EpayHelper.bizType when the view is created.
+	 */
+	public static PayShortyFragment newInstance(int bizType) {
+		PayShortyFragment fragment = new PayShortyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BIZ_TYPE, bizType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,21 +72,35 @@
 		// The fragment registers itself, so finished input reaches onPasswordInputFinished.
 		pwdView.setOnPasswordChangedListener(this);
 		initInputView(view.findViewById(R.id.inputView));
-		// bizType 1 or 802 uses ShortPwdPresenter, bizType 2 uses ShortPwdVerifyPresenter and
-		// bizType 3 uses QuickPayPwdPresenter.
-		if (EpayHelper.bizType == 1
-				|| EpayHelper.bizType == 802) {
+		// The resolved bizType (argument first, then EpayHelper.bizType) picks the presenter:
+		// 1 or 802 uses ShortPwdPresenter, 2 uses ShortPwdVerifyPresenter and
+		// 3 uses QuickPayPwdPresenter.
+		int bizType = resolveBizType();
+		if (bizType == 1
+				|| bizType == 802) {
 			shortyPresenter = new ShortPwdPresenter(this);
-		} else if (EpayHelper.bizType == 2) {
+		} else if (bizType == 2) {
 			shortyPresenter = new ShortPwdVerifyPresenter(this);
-		} else if (EpayHelper.bizType == 3) {
+		} else if (bizType == 3) {
 			shortyPresenter = new QuickPayPwdPresenter(this);
 		} else {
-			LogUtil.d("PayShortyFragment未找到支持的模式，当前模式:" + EpayHelper.bizType);
+			LogUtil.d("PayShortyFragment未找到支持的模式，当前模式:" + bizType);
 			// close pay
 			EventBus.getDefault().post(
 					new PairEvent("close", ""));
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the bizType passed to newInstance(int), or EpayHelper.bizType
+	 * when the fragment was created without one.
+	 */
+	private int resolveBizType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BIZ_TYPE)) {
+			return args.getInt(ARG_BIZ_TYPE);
+		}
+		return EpayHelper.bizType;
+	}
 }
